The FIB4 module only half follows the user's font size setting. Fonts, text field width and radio buttons grow with it, but buttons, combo boxes and text field height keep their pixel size, so enlarged text can be cut off. All of these controls should grow with the setting. The minimum window and the history area should grow enough to keep the proportions they have at normal size. At the normal setting, or a smaller one, every size must stay as it is today. Fonts must not change at any setting.

The shared sizes fall into two groups today. Some are multiplied by FIBVier.evaClient.getFontSizeFactor(), such as the text field width, both sides of the radio button and the three fonts. Others are plain numbers: BIG_BUTTON_SIZE is 180 by 18, COMBO_BOX_SIZE is 150 by 18, and the text field is always 20 high. The comment above them even states that button and combo box sizes are fixed. That is the cause of the problem: the text follows the setting while the boxes holding it do not.

At factor 1.5 this shows clearly. BIG_FONT_BOLD becomes 21 points, from 14 times 1.5, and a button is still 18 pixels high. SMALL_FONT_BOLD becomes 18 points, which leaves nothing for ascent, descent and border in an 18 pixel control. Which component uses which font is decided in the panels; I know that a title on the settings screen takes BIG_FONT_BOLD, and the controls probably use fonts of similar scale. Whatever the exact pairing, a fixed height cannot suit every factor.

The simplest idea is to multiply every fixed number by the factor. That gives the right result above 1.0, but it also shrinks the buttons below 1.0, where they keep their full size today. With factor 0.8 a button would drop from 18 to 14 pixels in height, which nobody needs and which could introduce clipping where there is none. So I want two rules: values that already scale keep scaling both ways, and values that are fixed today may grow but never fall below their present number.

I express the two rules as two small static methods on the interface. The method scaled multiplies by the factor and rounds, exactly as the initializers do now, and scaledUp takes the larger of that result and the size passed in. Because the multiplication is still an int times the factor inside Math.round, a value that moves over to scaled gives the same number as before. The field initializers can call both methods directly, since static methods need no instance.

For the controls the outcome is easy to check. With factor 1.5, BIG_BUTTON_SIZE goes from 180 by 18 to 270 by 27, COMBO_BOX_SIZE from 150 by 18 to 225 by 27, and TEXT_FIELD_SIZE from 90 by 20 to 90 by 30. RADIO_BUTTON_SIZE stays at 23 by 23, because 22.5 rounds up under both the present and the new lines. With factor 1.0 each of them gives its base numbers.

Larger controls need more room, so the minimum window cannot stay as it is. Its width is 130 plus a scaled 390, and its height 190 plus a scaled 170. The constant parts probably cover margins and the rows that used to have a fixed height. If those rows grow while the constant parts do not, the window could become too tight at large factors. I therefore pass 130 and 190 through scaledUp and leave 390 and 170 under scaled.

With factor 1.5 the window then grows from 715 by 445 to 780 by 540, which is exactly one and a half times the 520 by 360 of factor 1.0. With factor 0.8 it stays at 442 by 326, since the constant parts do not shrink and the scaled parts are 312 and 136 as before. Writing the window as a single scaled 520 by 360 would be shorter, but it would make it smaller than today at factors below 1.0.

HISTORY_SCROLL_PANE_DIMENSION is derived from the window by subtracting 100 and 120. Those two numbers leave space for whatever surrounds the pane, and that probably includes buttons which now get taller. Left alone, the pane would take all of the window's extra size and squeeze its surroundings. Growing the reserve with scaledUp gives 630 by 360 at factor 1.5, instead of 615 by 325 today, and keeps 420 by 240 at factor 1.0. At 0.8 it remains 342 by 206.

The fonts do not need different numbers, but they repeat the same multiplication three times along with the same family lookup. If the scaling rule lives in one place, I do not want three more copies of it beside the sizes. A small boldFont method takes the base size, asks a JTextField for its family as now, and uses scaled for the size. BIG_FONT_BOLD is therefore still bold, in the same family and 14 points at factor 1.0, so the settings title looks as it does now.

Compatibility is mostly a matter of leaving names and types alone. Every field keeps its name and type, so code that reads them still compiles, including the parsing that relies on DATE_FORMATTER, which has nothing to do with sizes. Static methods on an interface are not inherited by implementing classes, so the new names cannot collide with methods in a panel that implements it. They are public, though, which is why each gets a comment saying what it returns. The fields remain fixed once initialized, so a later change of the setting still does not reach them; a call to one of the methods reads the factor at that moment.

There is one cost to accept. At factor 2.0 the minimum window becomes 1040 by 720, where it is 910 by 530 today, and that is noticeable on a small display. I think it is the honest size for content that is twice as large, but it should be looked at on a low-resolution screen. Layouts that place several buttons in one row also still have to be checked, because the buttons now grow in width as well.

A test should set up a client with a known factor before the interface is first touched, because the values are computed only once per class loader. At 1.0 it should pin every size to its present number, at 1.5 the larger controls, window and history pane given above, and at 0.8 a button that is still 180 by 18 beside a text field of 48 by 20. The three font sizes belong in each case too, as 12, 14 and 17 times the factor, rounded.

@@ -2,7 +2,7 @@
  * Holds the German UI texts, date formats, component sizes, fonts, colours and icons that the FIB4
  * score module's screens share. All fields are implicitly public static final. The String values
  * are compile-time constants, while the formatters, sizes, fonts and icons are built once, when
- * the interface is initialized. Several sizes and all three fonts scale with
+ * the interface is initialized. All sizes and all three fonts scale with
  * FIBVier.evaClient.getFontSizeFactor(), so evaClient has to be set before the first of these
  * fields is read, and a later change of the factor is not picked up.
  */
@@ -20,6 +20,22 @@
 import javax.swing.JTextField;
 
 public interface FibConstants {
+
+	/**
+	 * Applies the current font size factor to a size that is meant for factor 1.0 and rounds the
+	 * result. A factor below 1.0 gives a smaller size.
+	 */
+	static int scaled(int size) {
+		return Math.round(size * FIBVier.evaClient.getFontSizeFactor());
+	}
+
+	/**
+	 * Like scaled, but never returns less than the given size. Meant for sizes that have to grow
+	 * with the text but must not shrink with it.
+	 */
+	static int scaledUp(int size) {
+		return Math.max(size, scaled(size));
+	}
 	
 	String HEADING = "FIB4-Score Rechner";
 	String HISTORY_NAME = "Verlauf";
@@ -55,36 +71,36 @@
 	DateTimeFormatter ABRECHNUNG_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yy");
 	
 	/**
-	 * A fixed margin plus a scaled part: with factor 1.0 the minimum window is 520 x 360, and with
-	 * factor 1.5 it is 130 + 585 = 715 wide and 190 + 255 = 445 high.
+	 * A margin that only grows plus a part that scales both ways: with factor 1.0 the minimum
+	 * window is 520 x 360, and with factor 1.5 it is 195 + 585 = 780 wide and 285 + 255 = 540
+	 * high. Below factor 1.0 the margin stays at 130 and 190.
 	 */
-	int MINIMUM_WINDOW_WIDTH = 130 + Math.round(390 * FIBVier.evaClient.getFontSizeFactor());
-	int MINIMUM_WINDOW_HEIGHT = 190 + Math.round(170 * FIBVier.evaClient.getFontSizeFactor());
+	int MINIMUM_WINDOW_WIDTH = scaledUp(130) + scaled(390);
+	int MINIMUM_WINDOW_HEIGHT = scaledUp(190) + scaled(170);
 	
 	/**
-	 * Button and combo box sizes are fixed. Only the text field width and both sides of the radio
-	 * button size below scale with the font size factor.
+	 * Buttons, combo boxes and the text field height grow with the font size factor, so that the
+	 * enlarged text fits, but keep the size given here when the factor is below 1.0. The text
+	 * field width and both sides of the radio button size scale both ways.
 	 */
-	Dimension BIG_BUTTON_SIZE = new Dimension(180, 18);
-	Dimension COMBO_BOX_SIZE = new Dimension(150, 18);
-	Dimension TEXT_FIELD_SIZE = new Dimension(Math.round(60 * FIBVier.evaClient.getFontSizeFactor()), 20);
-	Dimension RADIO_BUTTON_SIZE = new Dimension(Math.round(15 * FIBVier.evaClient.getFontSizeFactor()),
-			Math.round(15 * FIBVier.evaClient.getFontSizeFactor()));
+	Dimension BIG_BUTTON_SIZE = new Dimension(scaledUp(180), scaledUp(18));
+	Dimension COMBO_BOX_SIZE = new Dimension(scaledUp(150), scaledUp(18));
+	Dimension TEXT_FIELD_SIZE = new Dimension(scaled(60), scaledUp(20));
+	Dimension RADIO_BUTTON_SIZE = new Dimension(scaled(15), scaled(15));
 	/**
-	 * Follows the minimum window size, so at factor 1.0 it is 420 x 240.
+	 * Follows the minimum window size and leaves room for the growing controls around the pane:
+	 * at factor 1.0 it is 420 x 240, and at factor 1.5 it is 630 x 360.
 	 */
-	Dimension HISTORY_SCROLL_PANE_DIMENSION = new Dimension(MINIMUM_WINDOW_WIDTH - 100, MINIMUM_WINDOW_HEIGHT - 120);
+	Dimension HISTORY_SCROLL_PANE_DIMENSION = new Dimension(MINIMUM_WINDOW_WIDTH - scaledUp(100),
+			MINIMUM_WINDOW_HEIGHT - scaledUp(120));
 
 	/**
 	 * A throwaway JTextField supplies the default font family of the current look and feel; the
 	 * three fonts differ only in scaled size, which is 12, 14 and 17 at factor 1.0.
 	 */
-	Font SMALL_FONT_BOLD = new Font(new JTextField().getFont().getFamily(), Font.BOLD,
-			Math.round(12 * FIBVier.evaClient.getFontSizeFactor()));
-	Font BIG_FONT_BOLD = new Font(new JTextField().getFont().getFamily(), Font.BOLD,
-			Math.round(14 * FIBVier.evaClient.getFontSizeFactor()));
-	Font TITLE_FONT = new Font(new JTextField().getFont().getFamily(), Font.BOLD,
-			Math.round(17 * FIBVier.evaClient.getFontSizeFactor()));
+	Font SMALL_FONT_BOLD = boldFont(12);
+	Font BIG_FONT_BOLD = boldFont(14);
+	Font TITLE_FONT = boldFont(17);
 
 	Color ZEITERFASSUNG_TURQUOIS = new Color(0, 153, 153);
 	Color SOUTH_PANEL_GRAY = new Color(230, 232, 238);
@@ -102,4 +118,12 @@
 	ImageIcon goBackIcon = Icons.getSmallImageIcon("actions", "go-previous");
 	ImageIcon historyIcon = Icons.getSmallImageIcon("actions", "view-history");
 
+	/**
+	 * Creates a bold font in the default text field family. The given size is meant for font size
+	 * factor 1.0 and is scaled with the current factor.
+	 */
+	static Font boldFont(int size) {
+		return new Font(new JTextField().getFont().getFamily(), Font.BOLD, scaled(size));
+	}
+
 }
